On the recordings screens, the storage list and the section row respond only to the direction keys, center, Enter and Back. Reaching the fourth storage from the first takes three presses of right, even when the remote or keyboard has number keys. Pressing 1 to 9 should go straight to the entry at that position: in the storage list it moves the selection without opening the editor, and in the section row it moves focus. A number with no matching entry should change nothing but still count as handled. All other keys should behave as they do today.

The storage list in mode 0 is driven one step at a time. The comment on the left branch gives the pattern: index 2 goes to 1, then 0, and a further left calls onAction. Nothing in handleStorageKey or handleSectionKey recognises the key codes of the digits, so a number press moves neither the selection nor the focus. This is a gap on a television, where many remotes have number buttons, and the handler already holds everything it needs to serve them.

Two of the modes have a notion of position. Mode 0 has a list of StorageInfo and a MutableIntState index into it, and the section mode has a List of FocusRequester. Mode 1 returns a list to its top and mode 2 maps each direction except up to a callback, so a number has no natural meaning in either. I therefore support the digits in the storage mode and the section mode only, and I say so in the header comment and in the KDoc of the two constructors that describe those slot layouts.

The translation from key code to position belongs in one function, because both modes need the same answer. On Android the codes 8 to 16 are the digits 1 to 9, and 145 to 153 are the same digits on a number pad. Subtracting the first code of each range gives a zero-based position, and every other key gives null. I could instead add digit ranges to both when blocks, but then the offsets and the number pad rule would exist twice and could drift apart.

The number pad needs one extra condition. With Num Lock off, those keys usually stand for arrows, Home and End, and Android derives that meaning only when the app leaves the original event unhandled. If the handler consumed code 148 regardless, a user navigating with the pad's 4 key as left would suddenly jump to the fourth entry. So the pad codes count as numbers only when isNumLockOn is true, and otherwise the function returns null and the event continues through the existing branches.

In the storage list a number moves the selection and does nothing more. I considered opening the storage for editing at once, which would save another press, but a mistyped digit would then open an editor the user did not ask for. Keeping the number equivalent to a run of left or right presses leaves center and Enter as the only keys that confirm. It also means that the RecordingController in the listState slot is not involved in the new path at all.

Take four storages with the index at 0, and a press of 4, which arrives as key code 11. Today the index stays at 0, and the user has to press right three times to reach 3. With the new lines the position is 11 - 8 = 3, which lies within storages.indices, so the index becomes 3 and the handler returns true. The check runs against the list read from the State for that same event, so it follows the current storages. That matters because the recordings screen remembers this handler per controller and keeps it while the list may change.

Now take two storages and a press of 5, key code 12. The position is 4, which is outside the indices 0 and 1, so the index keeps its value. I still return true. The alternative is to pass unmatched digits on, but then the same key would be consumed or not depending on how many storages happen to be attached, and some outer handler might react to 5 but not to 2. Consuming 1 to 9 consistently is easier to predict. The digit 0 has no position in this scheme, so it stays unrecognised.

Auto-repeat differs between the two modes. The storage handler does not filter it, so a held digit arrives repeatedly, but each repeat writes the same position and has no further effect. The section handler returns false for any repeatCount above 0 before it looks at the key, so a held digit requests focus once. The first check in both handlers lets only action 0 through, so releasing a number key is left alone just like the release of any other key.

In the section row, up already focuses a requester and swallows any exception from requestFocus. A number needs the same protection, since a requester may not be attached when the key arrives. I move that part into focusSection and let both keys use it. Up still clamps its index with coerceIn first, so the requester it reaches is the same as before: with three requesters, a stored 7 still leads to position 2. The clamp stays in the up branch because a number must not be clamped; 7 with three sections should not focus the third one.

A number in the section mode only requests focus and does not write selectedIndex. Up works the same way: it reads the index and never sets it. The section items probably update that index themselves when they gain focus, but this still has to be checked where the row is built. If they do not, up would return to the earlier section after a number press, and the right place to correct that would be the row rather than this handler.

Nothing changes for callers at compile time. The constructors keep their parameters, and the mode values keep their meaning. What callers notice is that 1 to 9 are now consumed in these two modes. If a parent of the recordings screen listens for digits, for example to tune a channel by number, it would no longer receive them while one of these controls has focus. That seems right for a focused list, but it is worth checking before release.

Tests should pin down the storage mode first: with four storages, code 11 sets the index to 3, returns true and calls neither edit nor the back callback, while with two storages code 12 leaves the index alone and still returns true. Code 7 should return false. For the number pad, code 146 should select position 1 with Num Lock on and return false with it off. In the section mode, code 9 should focus the second requester, a number past the end should focus nothing, and up should still clamp an index that is too large.

@@ -2,7 +2,8 @@
  * Implements a key-event callback whose integer mode chooses among four behaviours over four
  * untyped slots, which each mode casts to its own types when a key arrives. Mode 0 steps through a
  * storage list and edits the chosen path, and mode 1 returns a list to its top. Mode 2 maps each
- * direction to a callback, and any other mode moves focus within a row of section requesters. The
+ * direction to a callback, and any other mode moves focus within a row of section requesters. In
+ * mode 0 and in the section mode, the number keys 1 to 9 also pick an entry by its position. The
  * secondary constructors fix the slot layout for modes 1 and 3, while the general one leaves mode
  * and layout to the caller, whose slot contents must match the mode for the casts to succeed.
  */
@@ -44,6 +45,9 @@
      * For mode 0 the slots hold a back callback, a RecordingController in listState, a
      * MutableIntState index and a State of a StorageInfo list in focusRequester. For mode 2 every
      * slot is a no-argument callback.
+     *
+     * In mode 0 the number keys 1 to 9 write the matching position to the index, so key 1 selects
+     * the first storage. They only move the selection and never open the storage for editing.
      */
     constructor(
         onAction: () -> Unit,
@@ -56,6 +60,8 @@
     /**
      * Mode 3 layout: the requester list goes in the listState slot, which handleSectionKey reads
      * back as List<FocusRequester>.
+     *
+     * The number keys 1 to 9 follow the order of that list, so key 1 focuses the first requester.
      */
     constructor(
         onAction: () -> Unit,
@@ -133,17 +139,20 @@
         if (nativeEvent.action != 0) return false
         if (nativeEvent.repeatCount > 0) return false
         val focusRequesters = listState as List<FocusRequester>
+        val numberPosition = numberKeyPosition(nativeEvent)
+        if (numberPosition != null) {
+            // Not clamped, unlike up below: a number past the last section moves nothing, but the
+            // key is still consumed.
+            focusSection(focusRequesters, numberPosition)
+            return true
+        }
         when (nativeEvent.keyCode) {
             21, 22 -> return true
             19 -> {
                 // Clamped into the list: -1 becomes 0, and 7 with three requesters becomes 2. The
                 // list must be non-empty for coerceIn to have a range.
                 val index = (selectedIndex as MutableIntState).intValue.coerceIn(0, focusRequesters.lastIndex)
-                // Any exception from requestFocus is swallowed, and the key still counts as
-                // handled.
-                kotlin.runCatching {
-                    focusRequesters[index].requestFocus()
-                }
+                focusSection(focusRequesters, index)
                 return true
             }
             20 -> return true
@@ -153,6 +162,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Requests focus for the section at [position]. A position without a section moves nothing.
+     * Any exception from requestFocus is swallowed, so the key still counts as handled.
+     */
+    private fun focusSection(focusRequesters: List<FocusRequester>, position: Int) {
+        val requester = focusRequesters.getOrNull(position) ?: return
+        kotlin.runCatching {
+            requester.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the zero-based position meant by the number keys 1 to 9, or null for any other key.
+     * The position is not checked against a list; that is left to the caller.
+     */
+    private fun numberKeyPosition(nativeEvent: android.view.KeyEvent): Int? {
+        val keyCode = nativeEvent.keyCode
+        return when (keyCode) {
+            // Digits 1 to 9 on a remote or on the top row of a keyboard.
+            in 8..16 -> keyCode - 8
+            // Digits 1 to 9 on a number pad. With Num Lock off these keys stand for arrows, Home
+            // and End, which the system only derives if the event is left unhandled here.
+            in 145..153 -> if (nativeEvent.isNumLockOn) keyCode - 145 else null
+            else -> null
+        }
     }
 
     private fun handleStorageKey(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
@@ -163,6 +199,14 @@
         val storages = (focusRequester as State<*>)
             .value as List<StorageInfo>
         val selIndex = selectedIndex as MutableIntState
+        val numberPosition = numberKeyPosition(nativeEvent)
+        if (numberPosition != null) {
+            // Only the selection moves; editing still waits for center or Enter. A number past the
+            // last storage keeps the index, but the key is still consumed. Auto-repeat is harmless,
+            // because it writes the same position again.
+            if (numberPosition in storages.indices) selIndex.intValue = numberPosition
+            return true
+        }
         when (nativeEvent.keyCode) {
             21 -> {
                 // Example: index 2 goes to 1, then 0, and a further left calls onAction instead of
